On the live home screen, pulling up always asks for another page, even after the server has plainly run out. A short page does not stop anything, and an empty or missing later page of rooms can even crash the list. A failed pull-up on any tab also loses its place, so the next pull-up skips a page. On the fans tab a failure leaves the spinner running.

Once a tab has reached its last page, the screen should stop offering load-more and say there is nothing more. After a failed load it should retry the same page.

Paging on this screen is driven by one field, page, which the pull-up handler increments before it sends a request for the shown tab, always with a count of 20. Each response callback reads page when it runs to decide whether to clear its list or append to it. Nothing anywhere compares how many items came back with the count that was asked for. So when the backend has only 27 rooms, the first pull-up fetches index 1 and gets 7 rooms. Nothing changes after that: the next pull-up asks for index 2, then index 3, and each round trip only shows a spinner that ends with nothing new.

That endless loop is more than cosmetic in the room callback. It takes response.getResultObj() into rooms and guards against null or empty only inside the page == 0 branch. For a later page it goes straight to list.addAll(rooms). If the backend answers an exhausted page with a null result, addAll throws. The follow and fans callbacks call list2.addAll(response.getResultObj()) with no guard at all, so they have the same weakness on any page.

The first-page path of the room callback has its own gap. When page 0 comes back empty, it hides the header, hides the list view and returns early. That return skips the onRefreshComplete call at the bottom, so a pull-down that lands on an empty tab leaves the refresh indicator spinning.

Errors are the third gap. getILVBRoom and getILVBLikeUserList end the spinner in onError and do nothing else. getILVBBeLikeUserList has an empty onError, so a failed fans request never ends the spinner. In all three, page has already been incremented by the pull-up handler. After a failure at index 1, page stays at 1, and the next pull-up sends index 2. Page 1 is never shown.

What I want is a single notion of "this page was the last one". A page with fewer items than were requested is taken as the last. At that point pull-up is turned off, so only pull-down remains, which is the existing way to reload a tab from its first page. A short toast tells the user there is nothing more, but only when the short page was a later page. A tab whose first page holds three followers should simply show three rows without a message. When a first page comes back full again, pull-up is turned back on. This covers switching from an exhausted tab to a fresh one, because every tab's reload goes through index 0.

I put this in two small private helpers next to the header helpers at the end of the class. Three callbacks share the logic, and each one already ends the spinner with the same two lines. The success helper takes the requested index, the number received and the count, and it ends the spinner itself. It compares the index with the current page before touching the mode. That way a response for a page that is no longer the current one, for example a page-2 answer arriving after a pull-down reset page to 0, ends the spinner but does not flip the mode. It compares against getMode() and calls setMode only when the mode actually differs, to avoid disturbing the pull-to-refresh header on every response. The failure helper ends the spinner and, when the failed index is the current page and greater than zero, steps page back by one.

To compare against the request, the callbacks need index and count, so getILVBRoom, getILVBLikeUserList and getILVBBeLikeUserList take those parameters as final for use inside the anonymous callbacks. The type and userDetailId parameters are not captured and stay as they are. Callers pass plain ints, so nothing outside the class notices.

In the room callback, the count has to be taken before the header room is removed from the first page. Otherwise a full first page of 20 would look like 19 and switch pull-up off wrongly. So I normalise a null result to an empty list first, record received as its size, and only then run the existing first-page logic. Because rooms can no longer be null, the empty check reduces to a size check. The early return for an empty first page now calls the success helper with zero items, which ends the spinner and, since the index is 0, turns pull-up off without a toast. The follow and fans callbacks get the same null-to-empty step before appending to list2.

One option was to reset the mode to both directions inside each showX, alongside page = 0. I decided against it. A pull-down runs showCurrentTab while the list is still refreshing, and changing the mode mid-refresh risks resetting the header layout under the spinner. Letting the first-page response decide is enough: a full first page re-enables pull-up. The one cost is that a failed first page leaves the previous mode in place, and the user can retry with pull-down, which stays enabled in both modes.

I also considered decrementing page when a later page arrives empty, instead of disabling pull-up. That only keeps the user re-requesting the same empty page. Disabling pull-up states the situation directly.

Here is an example on the hot tab with 27 rooms on the server. Today, page 0 brings 20 rooms: a header plus 19 rows. A pull-up at index 1 appends 7. A second pull-up at index 2 gets nothing, or crashes on a null result, and every further pull-up repeats that. With the change, page 0 has received equal to count, so the mode stays with both directions. Index 1 brings 7, which is less than 20 and is the current page, so pull-up is switched off and "没有更多了" appears. A later pull-down reloads page 0, receives 20 again and restores pull-up.

A second example is the fans tab when a pull-up at index 1 fails. Today the spinner keeps spinning and page stays at 1. With the change, the spinner ends and page returns to 0, so the next pull-up asks for index 1 again. If a fans first page brings 3 hosts, pull-up goes off quietly with no toast.

Several comments have to follow along. The pull-up handler's comment now notes that pull-up only runs while more pages may exist. The page field's comment mentions the rollback. The getILVBRoom doc and the follow-list doc mention the short-page behaviour. The comment at the end of the room callback now says the spinner and pull-up are handled only for status 0; other statuses still leave everything untouched, as before. The index == page guard does not protect against a stale first page from another tab, which also arrives with page 0. That limitation is older than this work and stays.

A test should pin down several cases. A full first page keeps both directions. A short later page switches to pull-from-start and shows the toast once. A short first page switches without a toast. An empty first page of rooms ends the refresh. A null later page appends nothing and does not throw. A failed request at index 1 leaves page at 0, while a failure at index 0 leaves it at 0. A response whose index no longer matches page leaves the mode alone.

@@ -191,7 +191,8 @@
 
     /**
      * Zero-based page of the shown tab. Each showX resets it to 0 and a pull-up increments it
-     * before the request, e.g. two pull-ups send index 2 with count 20.
+     * before the request, e.g. two pull-ups send index 2 with count 20. A failed later page rolls
+     * it back by one so the next pull-up asks for the same page again.
      */
     private int page;
     /**
@@ -431,7 +432,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request so the callback, reading page when it runs,
                 // appends rather than replaces. Each case mirrors the type used by the matching
-                // showX.
+                // showX. Pull-up is switched off once a page comes back shorter than asked for,
+                // so this only runs while more pages may exist.
                 page++;
                 switch (liveInfoType) {
                     case LIVE_INFO_TYPE_FAVOUR:
@@ -594,16 +596,16 @@
     }
 
     /**
-     * Posts index, count, the user's detail id and the tab type. On error it only ends the refresh
-     * spinner; on status 0 it rebinds liveAdapter, because the follow and fans tabs swap
-     * liveAdapter2 into the list view.
-     */
-    private void getILVBRoom(int index, int count, int type) {
+     * Posts index, count, the user's detail id and the tab type. On error it ends the refresh
+     * spinner and rolls back a failed later page; on status 0 it rebinds liveAdapter, because the
+     * follow and fans tabs swap liveAdapter2 into the list view, and a page shorter than count
+     * turns pull-up off.
+     */
+    private void getILVBRoom(final int index, final int count, int type) {
         OkHttpClientManager.ResultCallback<MyResponse<List<ILVBRoom>>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<List<ILVBRoom>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (live_refreshListview.isRefreshing())
-                    live_refreshListview.onRefreshComplete();
+                onPageFailed(index);
             }
 
             @Override
@@ -611,6 +613,14 @@
                 Log.i("ibroker", "response==" + response.getResultObj());
                 if (response.getStatus() == 0) {
                     List<ILVBRoom> rooms = response.getResultObj();
+                    // A missing result counts as an empty page, so a later page with no rooms
+                    // appends nothing instead of failing in addAll.
+                    if (rooms == null) {
+                        rooms = new ArrayList<>();
+                    }
+                    // Counted before the header room is taken out of the first page, so a full
+                    // first page is not mistaken for the last one.
+                    int received = rooms.size();
                     visibleHeaderView();
                     live_refreshListview.getRefreshableView().setAdapter(liveAdapter);
                     // On the first page the first room fills the header card and the rest fill the
@@ -618,9 +628,12 @@
                     // with no header change.
                     if (page == 0) {
                         // 请求分页数据列表
-                        if (rooms == null || rooms.size() == 0) {
+                        if (rooms.size() == 0) {
                             goneHeaderView();
                             live_refreshListview.setVisibility(View.GONE);
+                            // Ends the spinner of the pull-down that led here and turns pull-up
+                            // off, as there is nothing to load after an empty first page.
+                            onPageLoaded(index, 0, count);
                             return;
                         } else {
                             visibleHeaderView();
@@ -679,9 +692,9 @@
                     list.addAll(rooms);
                     liveAdapter.setData(list);
                     liveAdapter.notifyDataSetChanged();
-                    // Ends the spinner only for status 0; other statuses leave the list untouched.
-                    if (live_refreshListview.isRefreshing())
-                        live_refreshListview.onRefreshComplete();
+                    // Ends the spinner and updates pull-up only for status 0; other statuses leave
+                    // the list untouched.
+                    onPageLoaded(index, received, count);
                 }
 
             }
@@ -772,32 +785,34 @@
     /**
      * Loads the hosts the user follows. Each response hides the header card, clears list2 on page
      * 0, appends the page and binds a new LiveStarAdapter2 carrying mHandler so rows can post
-     * back.
-     */
-    private void getILVBLikeUserList(String userDetailId, int index, int count) {
+     * back. A page shorter than count turns pull-up off; a failed later page is rolled back.
+     */
+    private void getILVBLikeUserList(String userDetailId, final int index, final int count) {
         OkHttpClientManager.ResultCallback<MyResponse<List<HostInfo>>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<List<HostInfo>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (live_refreshListview.isRefreshing())
-                    live_refreshListview.onRefreshComplete();
+                onPageFailed(index);
             }
 
             @Override
             public void onResponse(MyResponse<List<HostInfo>> response) throws JSONException {
                 goneHeaderView();
                 live_refreshListview.setVisibility(View.VISIBLE);
+                List<HostInfo> hosts = response.getResultObj();
+                if (hosts == null) {
+                    hosts = new ArrayList<>();
+                }
                 if (page == 0) {
                     list2.clear();
                 }
-                list2.addAll(response.getResultObj());
+                list2.addAll(hosts);
                 // A new adapter is created on every response, including appended pages, and
                 // replaces liveAdapter in the list view.
                 liveAdapter2 = new LiveStarAdapter2(LiveActivity.this, mHandler);
                 live_refreshListview.getRefreshableView().setAdapter(liveAdapter2);
                 liveAdapter2.setData(list2);
                 liveAdapter2.notifyDataSetChanged();
-                if (live_refreshListview.isRefreshing())
-                    live_refreshListview.onRefreshComplete();
+                onPageLoaded(index, hosts.size(), count);
             }
         };
 
@@ -812,10 +827,11 @@
      * Loads the user's followers the same way as getILVBLikeUserList, sharing list2 and the
      * handler-backed adapter.
      */
-    private void getILVBBeLikeUserList(String userDetailId, int index, int count) {
+    private void getILVBBeLikeUserList(String userDetailId, final int index, final int count) {
         OkHttpClientManager.ResultCallback<MyResponse<List<HostInfo>>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<List<HostInfo>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                onPageFailed(index);
             }
 
             @Override
@@ -823,16 +839,19 @@
                 Log.i("ibroker", "response==" + response);
                 goneHeaderView();
                 live_refreshListview.setVisibility(View.VISIBLE);
+                List<HostInfo> hosts = response.getResultObj();
+                if (hosts == null) {
+                    hosts = new ArrayList<>();
+                }
                 if (page == 0) {
                     list2.clear();
                 }
-                list2.addAll(response.getResultObj());
+                list2.addAll(hosts);
                 liveAdapter2 = new LiveStarAdapter2(LiveActivity.this, mHandler);
                 live_refreshListview.getRefreshableView().setAdapter(liveAdapter2);
                 liveAdapter2.setData(list2);
                 liveAdapter2.notifyDataSetChanged();
-                if (live_refreshListview.isRefreshing())
-                    live_refreshListview.onRefreshComplete();
+                onPageLoaded(index, hosts.size(), count);
             }
         };
 
@@ -1006,6 +1025,42 @@
     }
 
     /**
+     * Ends the refresh spinner after a page has been shown and decides whether pull-up stays on.
+     * A page with fewer items than were asked for is taken as the last one, so only pull-down
+     * remains until a first page comes back full again. A response for a page other than the
+     * current one only ends the spinner.
+     */
+    private void onPageLoaded(int index, int received, int count) {
+        if (live_refreshListview.isRefreshing())
+            live_refreshListview.onRefreshComplete();
+        if (index != page) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = received < count
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (live_refreshListview.getMode() != mode) {
+            live_refreshListview.setMode(mode);
+        }
+        // Told only after a later page, so a short first page does not raise a message.
+        if (received < count && index > 0) {
+            Toast.makeText(LiveActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the refresh spinner after a failed request and, when it was the page last asked for by
+     * a pull-up, steps page back so the next pull-up asks for the same page again.
+     */
+    private void onPageFailed(int index) {
+        if (live_refreshListview.isRefreshing())
+            live_refreshListview.onRefreshComplete();
+        if (index > 0 && index == page) {
+            page--;
+        }
+    }
+
+    /**
      * Hides only the inner header layout, not headView, which stays a header row of the list.
      */
     private void goneHeaderView() {
